The add-then-update helper in the evaluation tests proves too little. It checks the web list and nothing else. Nothing confirms that the mobile list and the user's own evaluations see the update, or that the per-config counts mark the user as having evaluated. The score echoed after the update is never checked, and updating only the content is never tried. No case has two users evaluating the same commodity. I want the helper to follow one evaluation through every read view the file already covers, and one case with two users on the same commodity.

Today `addThenUpdate` makes three requests on one session. It posts a new evaluation of a commodity under config `ec-commodity` with score 2 and content 一般. It reads back the new `evaluateId`. It posts again with that id and only `evaluateScore` 5. Finally it asks the web `findEvaluateList.json` for the commodity and expects the entries filtered to the user to hold the scores [5]. The create step asserts `publishState` 1 and the owning `userId`. The update step asserts the id and that the content is still 一般.

Several gaps follow from that. The create response is never checked for the score and content that were sent, so a create that drops them would still pass. The update response is never checked for the new score 5. It is checked only for the content that should not have changed. The helper also proves only one half of the rule its own comment states, that parameters left out keep their stored values. It sends a score without a content, never a content without a score. A save that always rewrote the score from a missing parameter would slip through.

The bigger gap is the read side. The same file tests three other views of stored evaluations: `countEvaluateByOrg.json` with its `hasEvaluate` marker, the paged mobile `findEvaluateList.json` under `evaluateQuery.resultList`, and `/user/evaluate/queryUserEvaluateInfo.json` with `userEvaluateList` and `evaluateObject`. For a freshly written evaluation, none of them is checked. Take the mobile path with `u-eval-mobile` on `cm-english`. Today only the web list is asked, and it expects [5]. If the mobile list served an older copy, or the user's own list left the new evaluation out, every assertion would still hold.

My plan is to make the helper walk one evaluation through its whole life on one session. Before the create, I ask the web counts for configCode `commodity` and the commodity as that user. I expect `hasEvaluate` 2 on the `ec-commodity` entry, because the user is fresh. This follows the rule `averageIsWholeAndHasEvaluateMarksTheUsersOwn` already pins, where a config without the session user's evaluation reports 2. The create then also asserts `evaluateScore` 2 and `evaluateContent` 一般. The first update also asserts `evaluateScore` 5. A second update sends only `evaluateContent` 很好 and expects the same id, score 5 and content 很好. After that, the counts must report `hasEvaluate` 1. The web and mobile lists filtered to the user must each hold exactly [5] and [很好]. The user's own list under configCode `commodity` must hold exactly the new id, and `evaluateObject` must carry a `commodityName` for the commodity.

I filter the counts by config id rather than taking `[*]`, because I do not know how many configs the `commodity` code has. The filter `$.evaluateConfig[?(@.evaluateConfigId=='ec-commodity')].hasEvaluate` picks out the one entry the helper writes to. It rests on two things. The count entries are probably config records that carry their own `evaluateConfigId`. And `ec-commodity` is probably one of the configs under the `commodity` code. The second is likely, since `evaluatedObjectsAreLookedUpByConfigCode` finds commodity evaluations under that code. Both still need checking against the fixtures.

For the lists I keep the existing idea of filtering by `userId` with `contains`. Other fixture evaluations of the same commodity may exist, and `contains(5)` on the filtered list demands exactly one entry. That is what shows an update replaced the evaluation instead of adding a second one. I build the filter once as a string and reuse it for the web and mobile paths, so the two lists are held to the same standard. The mobile list is paged. If a commodity had many evaluations the user's one could fall off the first page, but the commodities these tests use are probably small, as crs-004 is with two.

For the user's own list, `contains(id)` on `userEvaluateList[*].evaluateId` works because the users are fresh and have nothing else under the commodity code. Both the web and the mobile add endpoints are user-scoped, so the helper can ask the web user endpoint in either case. For `evaluateObject` I only assert that `commodityName` exists. I do not know the names of `cm-book` or `cm-english`, and the point is that the lookup by config code returns a commodity record keyed by the id.

I considered writing separate tests for each read view instead of growing the helper. Each such test would have to create its own evaluation first, repeating the create-and-read-id step, and it would lose the chained state. The helper's strength is that every later step depends on the one before. The count before and after the create, and the list after two updates, only mean something on the same session and the same evaluation. Growing the helper also gives both existing callers, web and mobile, the full set of checks with no change to their one-line bodies.

A gap the helper alone cannot close is two users on one commodity. Each existing caller has its own user and commodity, so nothing shows that one user's create and updates leave another's evaluation alone. I add a test that runs the helper twice on `cm-java`, first through the web path as one user, then through the mobile path as another. Then it asks the web list again and checks the first user's entry still reads [5] and [很好]. `cm-java` already has zhangsan's `ev-7` under the commodity code, as `evaluatedObjectsAreLookedUpByConfigCode` shows. So the same request also asserts with `hasItem` that `ev-7` is still listed. That needs a `hasItem` import next to the other Hamcrest matchers. It assumes `ev-7` is published and so appears in the public list, which is probably so but still has to be checked. The second helper run is itself a check: its `hasEvaluate` 2 before the create proves the first user's evaluation does not mark the second user as having evaluated.

Nothing existing is loosened. The create still asserts state 1 and the owner, and the first update still asserts the id and the kept content 一般. The web list still asserts exactly [5] for the user, now with the content alongside. The other tests are not touched. Running the helper on `cm-java` adds evaluations by two new users there, but zhangsan's own list filters by user, and `studentEvaluate` under `commodity` still expects only empty `orgName`s. New commodity evaluations should not change that.

Here is how web `u-eval-web` on `cm-book` plays out. Today the steps are: create with score 2, update to 5, web list filtered to the user gives [5], done. With the new lines, counts before give [2] for `hasEvaluate`. The create echoes 2 and 一般. The score update echoes 5 and 一般. The content update echoes 5 and 很好. Counts after give [1]. The web list gives [5] and [很好], the mobile list the same, and the user's own list gives [id]. If the content-only update wrongly reset the score, today's lines would never notice, because they never send a content-only update. The new lines fail at the echoed score and again at both lists.

The file header describes the helper as chaining three requests (create, update, list) and says two tests call it with different users and commodities. Both statements become false, so I rewrite them. The header should describe the count check before the create, the create, two updates, then the counts, both lists and the user's own evaluations, and three calling tests, one of which shares a commodity between two users. The helper's own doc comment is rewritten the same way. The inline comments keep their style, in full sentences that state what each step expects and why.

@@ -1,14 +1,17 @@
 /*
  * Checks the web and mobile evaluation endpoints through MockMvc against fixture evaluations. It
  * covers lists, per-config counts and averages, student lists, a user's own evaluations, and
- * adding then updating. addThenUpdate chains three requests on one session: create, update by the
- * returned id, then list. Each later step depends on the one before it. The two tests that call it
- * pass different user ids and commodities.
+ * adding then updating. addThenUpdate runs on one session: a count before the create, the create,
+ * two updates by the returned id (score only, then content only), and then every read view: the
+ * counts, the web and mobile lists and the user's own evaluations. Each later step depends on the
+ * one before it. Three tests call it: two with their own user and commodity, and one that puts two
+ * users on the same commodity.
  */
 package org.solvera.solutions.klxelearning;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,22 +31,49 @@
      */
     static final String WEB = "/portal/evaluate/", MOBILE = "/portal/mobile/evaluate/";
 
-    /** Adds an evaluation of the commodity through the path, then updates its score, as the portal's list then shows. */
+    /**
+     * Adds an evaluation of the commodity through the path, updates its score and then its content,
+     * and checks that every view the portal reads from (the counts, the web and mobile lists and the
+     * user's own evaluations) shows the one stored evaluation.
+     */
     void addThenUpdate(String path, String userId, String commodityId) throws Exception {
         MockHttpSession session = as(userId);
+        String count = WEB + "countEvaluateByOrg.json", hasEvaluate = "$.evaluateConfig[?(@.evaluateConfigId=='ec-commodity')].hasEvaluate";
+        // The user has not evaluated the commodity yet, so its config reports hasEvaluate 2.
+        mvc.perform(get(count).session(session).param("configCode", "commodity").param("orgId", commodityId))
+                .andExpect(jsonPath(hasEvaluate).value(contains(2)));
         // Without evaluateId the post creates an evaluation, published at state 1 and owned by the
-        // session's user.
+        // session's user, holding the score and content that were sent.
         String id = read(mvc.perform(post(path).session(session).param("evaluateConfigId", "ec-commodity")
                 .param("evaluateOrgId", commodityId).param("evaluateScore", "2").param("evaluateContent", "一般"))
-                .andExpect(jsonPath("$.evaluateBean.publishState").value(1)).andExpect(jsonPath("$.evaluateBean.userId").value(userId)), "$.evaluateBean.evaluateId");
+                .andExpect(jsonPath("$.evaluateBean.publishState").value(1)).andExpect(jsonPath("$.evaluateBean.userId").value(userId))
+                .andExpect(jsonPath("$.evaluateBean.evaluateScore").value(2)).andExpect(jsonPath("$.evaluateBean.evaluateContent").value("一般")), "$.evaluateBean.evaluateId");
         // Posting again with the id updates it. Only the score is sent, yet the content stays 一般,
         // so parameters left out keep their stored values.
         mvc.perform(post(path).session(session).param("evaluateId", id).param("evaluateScore", "5"))
-                .andExpect(jsonPath("$.evaluateBean.evaluateId").value(id)).andExpect(jsonPath("$.evaluateBean.evaluateContent").value("一般"));
-        // The list filtered to this user must hold exactly one score, 5, so the update replaced
-        // the first score instead of adding a second evaluation.
+                .andExpect(jsonPath("$.evaluateBean.evaluateId").value(id)).andExpect(jsonPath("$.evaluateBean.evaluateScore").value(5))
+                .andExpect(jsonPath("$.evaluateBean.evaluateContent").value("一般"));
+        // The other way round: only the content is sent, so the content changes and the score stays 5.
+        mvc.perform(post(path).session(session).param("evaluateId", id).param("evaluateContent", "很好"))
+                .andExpect(jsonPath("$.evaluateBean.evaluateId").value(id)).andExpect(jsonPath("$.evaluateBean.evaluateScore").value(5))
+                .andExpect(jsonPath("$.evaluateBean.evaluateContent").value("很好"));
+        // The user has evaluated the commodity now, and the updates did not take that back.
+        mvc.perform(get(count).session(session).param("configCode", "commodity").param("orgId", commodityId))
+                .andExpect(jsonPath(hasEvaluate).value(contains(1)));
+        // Both lists filtered to this user must hold exactly one evaluation, scored 5 with the new
+        // content, so the updates replaced the first values instead of adding more evaluations.
+        String mine = "[?(@.userId=='" + userId + "')]";
         mvc.perform(get(WEB + "findEvaluateList.json").param("orgId", commodityId))
-                .andExpect(jsonPath("$.evaluateBeanList[?(@.userId=='" + userId + "')].evaluateScore").value(contains(5)));
+                .andExpect(jsonPath("$.evaluateBeanList" + mine + ".evaluateScore").value(contains(5)))
+                .andExpect(jsonPath("$.evaluateBeanList" + mine + ".evaluateContent").value(contains("很好")));
+        mvc.perform(get(MOBILE + "findEvaluateList.json").param("orgId", commodityId))
+                .andExpect(jsonPath("$.evaluateQuery.resultList" + mine + ".evaluateScore").value(contains(5)))
+                .andExpect(jsonPath("$.evaluateQuery.resultList" + mine + ".evaluateContent").value(contains("很好")));
+        // The user's own evaluations under the commodity code hold just this one, and the evaluated
+        // commodity is looked up into evaluateObject.
+        mvc.perform(get("/user/evaluate/queryUserEvaluateInfo.json").session(session).param("configCode", "commodity"))
+                .andExpect(jsonPath("$.userEvaluateList[*].evaluateId").value(contains(id)))
+                .andExpect(jsonPath("$.evaluateObject['" + commodityId + "'].commodityName").exists());
     }
 
     @Test
@@ -116,6 +146,20 @@
     @Test
     void mobileAddThenUpdate() throws Exception {
         addThenUpdate("/user/mobile/evaluate/addOrUpdateEvaluate.json", "u-eval-mobile", "cm-english");
+    }
+
+    @Test
+    void twoUsersOnOneCommodityKeepSeparateEvaluations() throws Exception {
+        // Two users evaluate cm-java, once through each path. The second run starts at hasEvaluate 2,
+        // so the first user's evaluation does not count as the second user's.
+        addThenUpdate("/user/evaluate/addOrUpdateEvaluate.json", "u-eval-first", "cm-java");
+        addThenUpdate("/user/mobile/evaluate/addOrUpdateEvaluate.json", "u-eval-second", "cm-java");
+        // The second user's create and updates leave the first user's evaluation as it was, and
+        // zhangsan's ev-7 on the same commodity is still listed.
+        mvc.perform(get(WEB + "findEvaluateList.json").param("orgId", "cm-java"))
+                .andExpect(jsonPath("$.evaluateBeanList[?(@.userId=='u-eval-first')].evaluateScore").value(contains(5)))
+                .andExpect(jsonPath("$.evaluateBeanList[?(@.userId=='u-eval-first')].evaluateContent").value(contains("很好")))
+                .andExpect(jsonPath("$.evaluateBeanList[*].evaluateId").value(hasItem("ev-7")));
     }
 
     @Test
